The About screen shows a web page, but it does not behave like one. Tapping a link in the page leaves the app and opens an outside browser. Links such as mailto: or tel: are not handed to a suitable app in a controlled way. Back always closes the screen, even after the reader has followed links inside the page. Rotating the device reloads the starting URL and loses the reader's place.

Links should open inside the screen, and Back should step back through them before the screen closes. The page being read should survive recreation. The navigation bar must keep closing About exactly as it does today.

Today the `ViewHolder` constructor configures the WebView's background and layer type, then calls `loadUrl` with the extra stored under `ACTIVITY_NAME`. No `WebViewClient` is ever set. A WebView without a client does not load a tapped link itself; it hands the URL to the system. So any link in the About page takes the reader out of the app into a browser. The page the reader was on stays loaded underneath, but they have left it.

Back is just as blunt. `onBackPressed` calls `finish()` and then `overridePendingTransition` with the fade animations. It never checks whether the WebView has history. Once links load inside the page, that becomes a real problem: the first Back after following one link closes the whole screen instead of returning to the previous page.

The third gap is recreation. `onCreate` builds a new `ViewHolder`, and the constructor loads the intent's URL every time. After a rotation the reader lands back on the starting page, and the WebView's history is gone. That is tolerable while the page cannot be navigated, but not once it can.

I start with links. I give the WebView an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. For `http://` and `https://` URLs it returns false, so the WebView loads them itself. For anything else it fires an `ACTION_VIEW` intent with the parsed `Uri` and returns true. A plain `new WebViewClient()` would keep http links in place, but it would also try to load `mailto:` or `tel:` inside the WebView, which ends in an unknown-scheme error page. If no app can handle the intent, `ActivityNotFoundException` is caught and printed the same way `onCreate` prints its exceptions, and the tap does nothing. I use the String overload because newer platforms' request-based overload delegates to it by default, so one override covers both. This needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`.

Back is where the structure needs care. `onClick` uses `onBackPressed()` as its "finish with a fade" helper. The ranking, live score, series and news branches call it after starting their target, and the settings branch calls it alone. If I teach `onBackPressed` to walk the WebView history, those taps would start the next screen and then only step back a page, leaving About under the new screen. That breaks the stated rule that it never stays there. So I move the finish-plus-fade pair into a private `closeWithFade()` and switch every navigation branch to it. `onBackPressed` then becomes: if the holder exists and `webViewAbout.canGoBack()`, call `goBack()` and return; otherwise `closeWithFade()`. The logo branch is untouched: it still goes home without finishing.

The alternative is a flag that tells `onBackPressed` which behaviour is wanted. That threads state through a method the framework also calls, for no gain over a small named helper. Overriding `onKeyDown` for the back key would also work, but `onBackPressed` is already overridden here and is where readers will look.

The null case matters. When `ViewHolder` construction throws, for a missing WebView or for the missing extra the constructor comment describes, `mHolder` stays null and the crash message is shown. A bare `mHolder.webViewAbout.canGoBack()` in `onBackPressed` would then throw on Back. The null check keeps the current behaviour for that path: Back simply closes with the fade.

For recreation I pass `savedInstanceState` into the `ViewHolder` constructor. When the bundle is non-null I call `webViewAbout.restoreState(savedInstanceState)`. I fall back to `loadUrl` only if there was no bundle or `restoreState` returns null, which it does when the bundle holds no WebView state. That happens, for example, if an earlier setup failed, so nothing was saved. A new `onSaveInstanceState` calls `super` and then, when `mHolder` is not null, `webViewAbout.saveState(outState)`. Both reach the inner class's private field directly, as `onCreate` already does with the icon fields. The comment about missing extras throwing still holds inside the fallback branch. The client is set before either restore or load, so restored pages behave the same way.

To make this concrete, suppose the intent carries an about URL X whose page links to an https page Y and to a `mailto:` address. Today, tapping Y asks the system to open it outside the app. Back in About finishes immediately with the fade. Rotating reloads X. With the new lines, tapping Y loads it in place, so `canGoBack()` is true. The first Back shows X again, and the second finishes with the fade. Tapping the mailto link fires `ACTION_VIEW` for that address and leaves the page where it was. Rotating while on Y restores Y, and Back from there still returns to X.

Now take a navigation tap while on Y, say the series button. It starts SeriesActivity through `callIntent` as before and then calls `closeWithFade()`. About finishes even though it has history, exactly as it finishes today. Settings still only closes About, with the same fade. The header comment and the settings comment need small updates so they say that the navigation bar ignores page history while Back does not. The comment about the fade replacing the default exit animation moves into the helper.

Outside callers are unaffected. SettingsActivity still passes the URL in a bundle under "AboutActivity" via `callIntent`, and that extra is still read the same way. The Robolectric test builds the activity with `setup()`, and a fresh start takes the `loadUrl` path because `savedInstanceState` is null. No public name changes: `ACTIVITY_NAME` stays, and the `ViewHolder` constructor was only ever called from `onCreate`.

A test should cover several things. With an extra present, the loaded URL should be the extra. Back with no history should finish the activity. After the shadow WebView reports it can go back, Back should call `goBack` and leave the activity running. Clicking the series button should finish the activity even when the WebView has history. A `mailto:` URL given to the client should return true and start an `ACTION_VIEW` intent, while an https URL should return false. Recreating the activity should not call `loadUrl` again when saved WebView state is present.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page whose URL arrives as an intent extra keyed by ACTIVITY_NAME, under the app's
  * shared navigation bar. Most navigation taps open their target and then finish this screen with a
- * fade, so it never stays under the new one. The logo instead goes home without finishing. Setup
- * failures are caught in onCreate and reported through the shared crash message, which leaves the
- * listeners unset.
+ * fade, so it never stays under the new one. The logo instead goes home without finishing. Web
+ * links open inside the page, and Back steps back through them before closing the screen with the
+ * same fade; the page and its history survive recreation. Setup failures are caught in onCreate
+ * and reported through the shared crash message, which leaves the listeners unset.
  */
 package com.solrivo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.common.Shared;
@@ -34,17 +39,39 @@
 		private ImageView iconSettings;
 		private ImageView iconRanking;
 
-		public ViewHolder() {
+		public ViewHolder(Bundle savedInstanceState) {
 
 			webViewAbout.setBackgroundColor(android.R.color.transparent);
 			// The later call wins, leaving the WebView background transparent.
 			webViewAbout.setBackgroundColor(Color.TRANSPARENT);
 			webViewAbout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-			// With no extras, getExtras returns null. The resulting exception leaves the
-			// constructor and is caught in onCreate.
-			webViewAbout.loadUrl(getIntent().getExtras().getString(
-					AboutActivity.ACTIVITY_NAME));
+			// Keep web links inside this screen so Back can step through them; hand other schemes
+			// such as mailto: and tel: to whatever app handles them.
+			webViewAbout.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (url.startsWith("http://") || url.startsWith("https://")) {
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
+
+			// After a recreation, bring back the page being read and its history; otherwise open
+			// the URL passed in by the caller.
+			if (savedInstanceState == null
+					|| webViewAbout.restoreState(savedInstanceState) == null) {
+				// With no extras, getExtras returns null. The resulting exception leaves the
+				// constructor and is caught in onCreate.
+				webViewAbout.loadUrl(getIntent().getExtras().getString(
+						AboutActivity.ACTIVITY_NAME));
+			}
 
 			tvNewsButton = (ExTextView) findViewById(R.id.tvNewsButton);
 			tvSeriesButton = (ExTextView) findViewById(R.id.tvSeriesButton);
@@ -65,7 +92,7 @@
 		try {
 			// Built inside the try so a missing view or missing URL extra is reported instead of
 			// crashing the activity.
-			mHolder = new ViewHolder();
+			mHolder = new ViewHolder(savedInstanceState);
 
 			mHolder.iconRanking.setOnClickListener(this);
 			mHolder.iconSettings.setOnClickListener(this);
@@ -97,33 +124,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page being read and its history across rotation and other recreations.
+		if (mHolder != null) {
+			mHolder.webViewAbout.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Each of these branches starts the target and then finishes this screen, so Back from the
-		// target skips About.
+		// target skips About. They ignore the page history that Back would step through.
 		case R.id.iconRanking:
 			Shared.getInstance().callIntent("RankingActivity", getContext());
-			onBackPressed();
+			closeWithFade();
 			break;
 		// Unlike the other branches, this one does not finish the screen itself.
 		case R.id.mainMenuLogo:
 			Shared.getInstance().callAndMakeTopIntent("HomeActivity", getContext());
 			break;
-		// Settings only closes About, returning to the screen that opened it.
+		// Settings only closes About, returning to the screen that opened it, even when the page
+		// has history.
 		case R.id.iconSettings:
-			onBackPressed();
+			closeWithFade();
 			break;
 		case R.id.tvLiveScoreButton:
 			Shared.getInstance().callIntent(LiveMatchesActivity.ACTIVITY_NAME, getContext());
-			onBackPressed();
+			closeWithFade();
 			break;
 		case R.id.tvSeriesButton:
 			Shared.getInstance().callIntent("SeriesActivity", getContext());
-			onBackPressed();
+			closeWithFade();
 			break;
 		case R.id.tvNewsButton:
 			Shared.getInstance().callIntent("NewsActivity", getContext());
-			onBackPressed();
+			closeWithFade();
 			break;
 		default:
 			break;
@@ -132,6 +169,20 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Step back through pages opened from links before leaving the screen. mHolder stays null
+		// when setup failed, so Back then simply closes.
+		if (mHolder != null && mHolder.webViewAbout.canGoBack()) {
+			mHolder.webViewAbout.goBack();
+			return;
+		}
+		closeWithFade();
+	}
+
+	/**
+	 * Finishes this screen with a fade. Navigation taps use this directly so they always leave
+	 * About, even when the page has history that Back would step through.
+	 */
+	private void closeWithFade() {
 		finish();
 		// Called right after finish so the fade replaces the default exit animation.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
